After a dropped connection, the automatic re-login looks just once, five seconds later. If the device has no network at that moment, nothing happens and no further attempt is made, so the user stays disconnected even when the network returns seconds afterwards.

Please make the re-login keep checking for a limited time, about a minute more, while no network is available, and log in once there is one. It should stop waiting if the screen is closed or a newer re-login request is made. When a network is already there at the first check, behaviour should stay as it is.

The public restart method creates a handler on the calling thread's looper and posts reLoginIfDisconnected with a delay of 5000 milliseconds. That is the entire schedule: one post, one run. The method being run needs a session whose user has not logged out and a connection status of 4 or 1, and its own comment says that when no network is available nothing happens and no retry is scheduled. So the outcome hangs on the state of the network at a single instant.

That instant is a poor one to bet on. A connection usually goes down because the network under it went away, and a router restart or a wireless reconnect often takes longer than five seconds. The case the method exists for is therefore also the case in which its only check is likely to come too early. Once it has, nothing in this method brings the login back.

Take a session that is not logged out, a status of 4, and a network that returns twelve seconds after the request. Today the check runs at five seconds, finds no network and returns, and the return of the network at twelve seconds goes unnoticed. With the new behaviour the check at five seconds posts another for ten seconds, that one posts another for fifteen, and the one at fifteen finds the network and goes on to log in with the stored account.

Now take the same session with a network that never returns. Today there is one check and then silence. I want a bound here too, so I allow twelve repeats at the same five-second spacing. The checks then fall at 5, 10 and so on up to 65 seconds, thirteen in all, and the last one has no repeats left, writes a log line and ends. A minute covers a typical router restart without leaving a timer running indefinitely on a device that is simply offline.

I considered listening for connectivity changes instead of polling. A listener would react sooner, but it has to be registered and unregistered against some lifecycle, and a static helper that only receives an activity has no good place for that. The program also has a NetworkStateManager in its receiver package, which may be a home for such a design, but how it reports changes would have to be checked first. Repeating the check that already exists is far smaller and keeps all the conditions in one method.

Each repeat goes through reLoginIfDisconnected from the top, and I want it that way. The session, the logout flag and the connection status are read again every time, so if the user logs out during the wait, or the connection recovers by itself, the next check fails the outer condition and posts nothing more. Only the missing-network branch schedules a repeat. A failed login does not, because the callback still goes to onLoginFailed exactly as now, and I do not want to argue with a login that was refused.

The longer wait brings a problem that hardly matters with a single check: the activity may be gone by the time a repeat runs. The login path can start another activity from it and call finish on it, which makes no sense for a screen already closed. Before a repeat does any work I therefore ask the activity whether it is finishing or destroyed, and drop the chain if so. This also limits how long a closed activity is kept referenced, since the next repeat, at most five seconds away, lets it go. The isDestroyed call needs API level 17, which a television client probably exceeds, but the minimum SDK setting should be checked.

The second problem is overlap. Every call to the restart method posts its own check, and with repeats two calls would mean two chains ticking side by side for up to a minute. When the network returns, both could reach login before the status has moved away from 4 or 1, and a failure would then be handled twice. I give each request a round number from a shared counter, and a repeat continues only while its number is still the latest one. A newer request thus quietly retires the older chain.

I prefer the counter to keeping the pending handler and runnable in static fields and removing callbacks. The runnable captures the activity, so a static field would hold a screen alive, and handlers belong to whichever looper the caller was on. An AtomicInteger holds nothing but a number and is safe if requests come from different threads. The price is that if the newer request's screen closes during the wait, the older chain does not revive. That leaves the older request with at least the one check it gets today, which I accept.

I deliberately leave the first check of each request alone. Neither the closed-screen test nor the round test applies to it, so a request that finds a network at five seconds takes the same path as before, including when two requests come close together. The new conditions only guard runs that did not exist until now. The signature of the public method does not change either, so whoever calls it needs no adjustment, though they will see a login happen later than five seconds after the request.

The handler is passed along so that repeats stay on the thread the first check ran on. I also take the round number only after the handler exists: a call from a thread without a looper still fails at the handler, as it does now, and so does not cancel a waiting chain on its way out. Several comments become false and need to follow: the overview at the top, the remark that no retry is scheduled, and the remark that the activity is referenced until the delayed task runs.

A test needs a controllable looper and stand-ins for the login singletons. It should pin that a network present at five seconds leads to exactly one login and no repeat, that one returning at twelve seconds leads to a login at fifteen, and that nothing runs after sixty-five. It should also finish the activity between two checks, log the user out between two checks, and issue a second request during the wait, expecting no login from the first chain in each case.

@@ -4,8 +4,10 @@
  * login session, IP address classification, and dialog and re-login handling. Several helpers read
  * the application context from MyApplication, and the re-login path uses the LoginManage and CMAPI
  * singletons. reStartLoginMemenet posts reLoginIfDisconnected to the calling thread's looper after
- * 5 seconds. That method may call CMAPI login, whose callback hands its error number to
- * onLoginFailed, which disconnects and returns the user to LoginActivity.
+ * 5 seconds. While a login is needed but no network is available, that method posts itself again
+ * every 5 seconds, up to 12 times, unless the activity closes or a newer request takes over. With
+ * a network it may call CMAPI login, whose callback hands its error number to onLoginFailed, which
+ * disconnects and returns the user to LoginActivity.
  */
 package com.lenovo.tv.utils;
 
@@ -37,11 +39,23 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.valnerel.cmapi.CMAPI;
 import net.valnerel.cmapi.RealtimeInfo;
 
 public class Utils {
+
+  // Delay before the first re-login check, and between the repeated checks that may follow it.
+  private static final long RELOGIN_DELAY_MS = 5000;
+
+  // Repeated checks allowed after the first one while no network is available. With the delay
+  // above they cover one more minute, so the last check runs 65 seconds after the request.
+  private static final int RELOGIN_MAX_RETRIES = 12;
+
+  // Number of the latest re-login request. Repeated checks of an older request see that their own
+  // number is outdated and stop, so only one request keeps waiting for the network.
+  private static final AtomicInteger reLoginRound = new AtomicInteger();
 
   /**
    * Reads density from the application context; adding 0.5 before the int cast rounds positive
@@ -421,12 +435,21 @@
     activity.finish();
   }
 
-  // logs in again when the connection is down or relayed and a network is available
-  private static void reLoginIfDisconnected(Activity activity) {
+  // a repeated check is dropped once its activity is closed or a newer request has been made
+  private static boolean isReLoginStillWanted(Activity activity, int round) {
+    return !activity.isFinishing()
+            && !activity.isDestroyed()
+            && round == reLoginRound.get();
+  }
+
+  // logs in again when the connection is down or relayed and a network is available; without a
+  // network the check is repeated on the given handler, at most retriesLeft more times
+  private static void reLoginIfDisconnected(
+          Activity activity, Handler handler, int round, int retriesLeft) {
     RealtimeInfo realtimeInfo = CMAPI.getInstance().getRealtimeInfo();
     LoginSession session = LoginManage.getInstance().getLoginSession();
     // Requires a session whose user has not logged out and a CMAPI status of 4 or 1. getUserInfo()
-    // must be non-null. When no network is available nothing happens and no retry is scheduled.
+    // must be non-null. If these conditions no longer hold on a repeated check, the waiting ends.
     if (session != null
             && !session.getUserInfo().getLogout()
             && (realtimeInfo.getCurrentStatus() == 4
@@ -445,6 +468,17 @@
         } else {
           CMAPI.getInstance().login(account, "", errNo -> onLoginFailed(activity, errNo));
         }
+      } else if (retriesLeft > 0) {
+        LogUtils.d("Utils", "no network for login, retries left = " + retriesLeft);
+        // The next check reads session, status and network again, so a logout or a recovered
+        // connection in the meantime is respected.
+        handler.postDelayed(() -> {
+          if (isReLoginStillWanted(activity, round)) {
+            reLoginIfDisconnected(activity, handler, round, retriesLeft - 1);
+          }
+        }, RELOGIN_DELAY_MS);
+      } else {
+        LogUtils.d("Utils", "no network for login, giving up");
       }
     }
   }
@@ -456,11 +490,20 @@
     dialog.dismiss();
   }
 
+  /**
+   * Checks once after 5 seconds whether a new login is needed. If it is but no network is
+   * available, the check is repeated every 5 seconds for up to one more minute. A newer call ends
+   * the repeated checks of earlier ones; the first check of every call always runs.
+   */
   public static void reStartLoginMemenet(Activity activity) {
     // Looper.myLooper() returns null on a thread without a looper, so this must run on a looper
-    // thread such as the main thread. The activity stays referenced until the delayed task runs.
+    // thread such as the main thread. The activity stays referenced until the last posted check
+    // has run; once it is closed, the next repeated check lets go of it.
     Handler handler = new Handler(Looper.myLooper());
-    handler.postDelayed(() -> reLoginIfDisconnected(activity), 5000);
+    int round = reLoginRound.incrementAndGet();
+    handler.postDelayed(
+            () -> reLoginIfDisconnected(activity, handler, round, RELOGIN_MAX_RETRIES),
+            RELOGIN_DELAY_MS);
   }
 
   public static void showNoPermDialog(final MyBaseActivity activity, int id) {
